Switching lessons on the joined-term page always starts the chosen lesson from the beginning, so anyone who moves between lessons loses their place. Picking a lesson should continue from where it was left during this visit, or otherwise from the position the server saved for it. Re-picking the current lesson should continue too. A lesson that was finished, or left in its last five seconds, during this visit should start over. A position opened from history must apply only to its own lesson, not to the first lesson used as a fallback. A saved position that is not a whole number should count as the beginning.

The handler for `LessonPosition` events swaps `currentLesson`, updates the title, sets `currentLessonPos` to 0 and requests the URL. When the URL arrives, `getVideoUrlSuccessful` passes `currentLessonPos` to `setSeekOnStart` and presses start. The offset mechanism therefore already works for any lesson, and the switch simply always feeds it zero. That zero is the whole reason why a viewer loses their place.

The data for something better is partly there. On the first load, a normal entry reads `currentLesson?.pos`, a string of whole seconds, and multiplies it by 1000. The same field exists on every element of `mLessons`, but the switch ignores it. Suppose a lesson carries the position "90". If it is the initial lesson it starts at 90000 ms, but if it is picked from the list it starts at 0.

The bean's position alone is not enough, however. It was fetched with the details, so it does not know what the viewer has watched since then. If someone watches lesson A from the start to 754000 ms, goes to B and returns to A, the bean still holds the old value. I need a record of where lessons were left while the fragment is alive, and it has to win over the server value. A map from lesson id to milliseconds is sufficient.

The record could be filled from the `VideoRecord` events that the header comment says are posted to the server. I prefer to read the player directly at the moment of the switch. That gives the exact position without relying on when those events are sent or which unit they carry. It also leaves the reporting to the server alone, which matters because saved history probably depends on it.

Reading at switch time raises the question of whose position it is. `currentLesson` changes as soon as the event arrives, while the player keeps the previous video until the URL response. If the viewer taps B and then C before B has loaded, the player is still on A, and storing its position under `currentLesson` would credit A's progress to B. So I keep the id of the lesson the player was last set up with, assign it in `getVideoUrlSuccessful` beside `setUp`, and store positions under that id.

That id also protects the early case. The player is a `lateinit` property, and an event could arrive before anything has been loaded. With no loaded id, the recording step returns before it touches the player. A zero position is skipped as well, because it most likely means that the new video is still preparing. Overwriting a good offset with zero there would lose the place the viewer was about to resume from.

Finished lessons need their own rule. Resuming at the very end would show a few closing seconds and stop, which is worse than today's restart. If the player reports the auto-complete state, I store 0 for the lesson. If it is still playing or paused but within 5000 ms of a known duration, I store 0 too. For a lesson of 1800000 ms, leaving at 1797000 stores 0, while leaving at 754000 stores 754000. An explicit 0 is important, since it also overrides an older server position for that lesson.

I cannot apply the same rule to a position that comes only from the server, because the duration is unknown until the video has loaded. A lesson finished on an earlier visit may therefore resume near its end if the server stored such a value. The first load already behaves this way for its initial lesson, so the switch becomes consistent with it, and the viewer can still seek back. I accept that limit rather than guess at a duration.

The initial selection has a related fault. When the page is opened from history and the saved lesson id is not in `mLessons`, `currentLesson` falls back to the first lesson, but the offset is still taken from `mHistoryLessonPos`. With a missing lesson and a history position of "600", the first lesson starts at 600000 ms, although nobody watched it that far. The offset belongs to a lesson, and the present code treats it as belonging to the entry.

Storing the history position in the same map under `mHistroyLessonId` solves this without a special branch. If the saved lesson exists, the lookup finds 600000 and the page opens as it does now. If it does not exist, the first lesson has no entry and uses its own `pos`, so an empty value gives 0. An empty history position is stored as 0, which keeps the present result for that case, and returning to the history lesson later also finds its entry.

With that in place, the first load and the switch can share one lookup: the map entry if there is one, otherwise the bean's seconds converted to milliseconds. The two nearly identical branches that pick the lesson also collapse into choosing the wanted id and then falling back to the first lesson. The selection itself gives the same lesson as before in both modes.

The conversion needs some care. `toLong()` throws on text that is not a whole number, and today only the first load is exposed to that. If the switch used it as well, one malformed `pos` would break a tap that works now. I use `toLongOrNull()` with 0 as the fallback in the shared conversion. The visible consequence is that a malformed position on the first load now starts the lesson from the beginning instead of throwing.

Two things stay outside this change. The callers build the fragment through `newInstance`, either with the term id alone or with further arguments, and its signature does not change. The URL response carries no lesson id that `getVideoUrlSuccessful` checks, so a late answer to a superseded request could still be taken for the current lesson. That risk exists already, and whether the presenter cancels older requests still has to be checked. The header comment's mention of offset zero does become false, so I correct it.

A test should pin the offset handed to `setSeekOnStart`. Leaving A at 754000 of 1800000 for B with "90" should give 90000, and returning to A should give 754000. Leaving A at 1797000, or after completion, should give 0 on return. Two quick taps before any URL arrives must leave the middle lesson's offset untouched. For history, "600" with a matching id should give 600000, and with an unknown id the first lesson should use its own position.

@@ -4,9 +4,9 @@
  * and its start offset. It then requests that lesson's video URL and starts the player. The shared
  * GSYVideoOptionBuilder is configured in getTermDetailsSuccessful but is only applied to the
  * player in getVideoUrlSuccessful, so the details response must arrive before the URL response.
- * RxBus events drive the rest: a LessonPosition switches the lesson and re-requests the URL from
- * offset zero, and a VideoRecord posts the watch position to the server. Player pause, resume and
- * release follow the fragment lifecycle and its visibility hint.
+ * RxBus events drive the rest: a LessonPosition switches the lesson and re-requests the URL,
+ * resuming the lesson where it was left, and a VideoRecord posts the watch position to the server.
+ * Player pause, resume and release follow the fragment lifecycle and its visibility hint.
  */
 package com.braroro.magicpotato.ui.fragment
 
@@ -74,6 +74,10 @@
         val IS_FROM_HOME = "IS_FROM_HOME"
         val HISTORY_LESSON_ID = "HISTORY_LESSON_ID"
         val HISTORY_LESSON_POS = "HISTORY_LESSON_POS"
+        /**
+         * A lesson left within this many milliseconds of its end counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 5000L
 
         /**
          * Both boolean flags must be non-null, because an explicit null throws at the !!. The
@@ -124,6 +128,16 @@
      */
     var currentLessonPos: Long = 0L
     /**
+     * Offsets in milliseconds at which lessons were left, keyed by lesson id. An entry takes
+     * precedence over the position the server sent with the lesson.
+     */
+    private val mWatchedPositions = HashMap<String, Long>()
+    /**
+     * Id of the lesson the player was last set up with. It lags behind currentLesson while a URL
+     * request is pending.
+     */
+    private var mLoadedLessonId: String? = null
+    /**
      * Configured once in getTermDetailsSuccessful and built onto the player on every URL response,
      * so later lesson switches reuse the same options.
      */
@@ -139,11 +153,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { msg ->
+                // Must run before the lookup below, so that re-picking a lesson continues it.
+                rememberLoadedPosition()
                 currentLesson = mLessons?.get(msg.pos)
                 currentLessonTitle = currentLesson?.name
-                // Resets the offset so that a switched-to lesson plays from its start; the reset
-                // takes effect when the new URL arrives and setSeekOnStart runs.
-                currentLessonPos = 0
+                // The offset takes effect when the new URL arrives and setSeekOnStart runs.
+                currentLessonPos = resumePositionOf(currentLesson)
                 gsyVideoPlayer.title1 = currentLessonTitle
                 mVideoUrlPresenter.getVideoUrl(mLoginStatus.token, currentLesson?.id)
             }
@@ -249,6 +264,46 @@
         }
     }
 
+    /**
+     * History entry plays the lesson with the saved id. A normal entry plays the semester's
+     * lessonId. Either falls back to the first lesson when the id is absent from the list.
+     */
+    private fun pickInitialLesson(): LessonsBean? {
+        val wantedId = if (isFromHistory!!) mHistroyLessonId else mSemesterBean?.lessonId
+        return mLessons?.firstOrNull { it.id == wantedId } ?: mLessons?.firstOrNull()
+    }
+
+    /**
+     * Stores how far the loaded lesson has played. A finished lesson is stored as 0 so that it
+     * starts over, even when the server holds a later position for it.
+     */
+    private fun rememberLoadedPosition() {
+        val lessonId = mLoadedLessonId ?: return
+        if (gsyVideoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mWatchedPositions[lessonId] = 0L
+            return
+        }
+        val position = gsyVideoPlayer.currentPositionWhenPlaying.toLong()
+        // Nothing has played yet, so an offset stored earlier stays valid.
+        if (position <= 0L) {
+            return
+        }
+        val duration = gsyVideoPlayer.duration.toLong()
+        val finished = duration > 0L && position >= duration - FINISHED_MARGIN_MS
+        mWatchedPositions[lessonId] = if (finished) 0L else position
+    }
+
+    private fun resumePositionOf(lesson: LessonsBean?): Long {
+        val watched = lesson?.id?.let { mWatchedPositions[it] }
+        return watched ?: secondsToMillis(lesson?.pos)
+    }
+
+    /**
+     * Positions are stored as whole seconds in strings, so "90" becomes 90000. A missing or
+     * malformed position counts as the beginning.
+     */
+    private fun secondsToMillis(seconds: String?): Long = (seconds?.toLongOrNull() ?: 0L) * 1000L
+
     override fun getTermDetailsSuccessful(response: TermDetails) {
         mSemesterBean = response.content?.semester
         // Requires the host to be a TermDetailsJoinActivity and the response to carry a semester,
@@ -259,39 +314,13 @@
         mReferrerId = response.content?.referrer
         isFromHome!!
         /**确定当前播放的课时**/
+        currentLesson = pickInitialLesson()
+        currentLessonTitle = currentLesson?.name
         if (isFromHistory!!) {
-            // History entry plays the lesson with the saved id. A normal entry plays the
-            // semester's lessonId. Either falls back to the first lesson when the id is absent
-            // from the list.
-            currentLesson = mLessons?.firstOrNull { it.id == mHistroyLessonId }
-            if (currentLesson == null) {
-                currentLesson = mLessons?.firstOrNull()
-            }
-        } else {
-            currentLesson = mLessons?.firstOrNull { it.id == mSemesterBean?.lessonId }
-            if (currentLesson == null) {
-                currentLesson = mLessons?.firstOrNull()
-            }
-        }
-
-        currentLessonTitle = currentLesson?.name
-
-        if (isFromHistory!!) {
-            // Positions are stored as whole seconds in strings and are converted to milliseconds,
-            // so "90" becomes 90000.
-            if (mHistoryLessonPos.isNullOrEmpty()) {
-                currentLessonPos = 0
-            } else {
-                currentLessonPos = mHistoryLessonPos?.toLong()!! * 1000L
-            }
-
-        } else {
-            // When the lesson has no pos, currentLessonPos keeps its existing value, which is 0 on
-            // the first load.
-            if (currentLesson?.pos != null && currentLesson?.pos!!.length > 0) {
-                currentLessonPos = currentLesson?.pos?.toLong()!! * 1000L
-            }
-        }
+            // Stored under its own lesson id, so a fallback lesson does not inherit the position.
+            mHistroyLessonId?.let { mWatchedPositions[it] = secondsToMillis(mHistoryLessonPos) }
+        }
+        currentLessonPos = resumePositionOf(currentLesson)
         gsyVideoPlayer.title1 = currentLessonTitle
         view?.find<TextView>(R.id.textTitleTerm)?.text = mSemesterBean?.name
         val requestOptions = RequestOptions().placeholder(R.drawable.ic_potato)
@@ -401,6 +430,7 @@
         gsyVideoOptionBuilder
                 .build(gsyVideoPlayer);
         gsyVideoPlayer.setUp(currentLessonUrl, true, currentLessonTitle)
+        mLoadedLessonId = currentLesson?.id
         gsyVideoPlayer.setSeekOnStart(currentLessonPos)
         gsyVideoPlayer.startButton.callOnClick()
     }
